The Hilt bottom sheet base injects its own fields, but nothing else can reach the fragment's component. Each request for the component builds a fresh manager, so repeated requests do not share one component. The fragment also does not present itself as a component holder. Views inflated inside it that expect fragment bindings, and Hilt view models asked for through the fragment's default factory, therefore cannot be served.

The fragment should behave like a full Hilt fragment entry point. It should keep one component for its lifetime, expose it to views and view models inside it, and still inject exactly once on first attach.

Today the class does three Hilt jobs. It wraps the host context in a `FragmentContextWrapper` and returns that wrapper from `getContext`, and it clones the layout inflater in a second wrapper built from the inflater. It calls `inject()` from both `onAttach` overloads, guarded by the `injected` flag. It resolves its component in `generatedComponent()` by writing `new FragmentComponentManager(this).generatedComponent()`. The comment on that method already admits this, and excuses it because `inject` calls it only once per instance.

That excuse holds only while `inject` is the sole consumer, and a fragment base should not be limited that way. The layout inflater returned from `onGetLayoutInflater` hands views a context wrapper that points back at this fragment. An entry-point view that wants fragment bindings will probably walk from that wrapper to the fragment and expect a component manager there. The class declares no such interface, so such a view probably fails when it tries to get its parent component. Even if a caller reached `generatedComponent()` directly, two calls give two different managers, and each builds its own component from the activity's. Anything scoped to the fragment component would then exist twice. The same applies to `@HiltViewModel` classes. The default view model factory of a plain fragment knows nothing of Hilt, so asking this fragment for such a view model through the normal provider does not reach the injected factories.

The wanted outcome is a proper entry point. The fragment should hold one manager for its lifetime, declare itself a `GeneratedComponentManagerHolder`, and offer a default view model factory that goes through the fragment component. The class already relies on Hilt's internal managers (`FragmentComponentManager`, `ViewComponentManager`) and `dagger.hilt.internal.Preconditions`. Reaching for `GeneratedComponentManagerHolder` from the same internal package and `DefaultViewModelFactories` from Hilt's lifecycle package stays within the library already in use. The only outside type is `ViewModelProvider` from androidx lifecycle, which the fragment superclass already depends on.

For the manager I keep a `volatile FragmentComponentManager componentManager` and a final lock object. `componentManager()` builds it with a double-checked lock. I considered creating it eagerly in the constructor, but `FragmentComponentManager` takes the fragment itself, and building it lazily keeps constructor work at zero. It also matches how `initializeContextWrapper` defers its work. Building it inside a small protected `createComponentManager()` leaves room for a test subclass to supply its own manager without touching the locking. `generatedComponent()` then becomes `componentManager().generatedComponent()`. The manager probably caches the component it builds, so every caller after the first gets the same object.

Here is the concrete difference. Today, calling `generatedComponent()` twice on one attached fragment gives two distinct component objects, because two separate `FragmentComponentManager` instances each create one. With the change, both calls return the identical object, and `this instanceof GeneratedComponentManagerHolder` is true where today it is false. `inject()` still calls `generatedComponent()` once and casts the result to `BaseFragmentInjector`. The injection itself is unchanged, and it now uses the shared component rather than a throwaway one.

For view models I override `getDefaultViewModelProviderFactory` to return `DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory())`. Passing the superclass factory as the delegate means ordinary, non-Hilt view models keep coming from the factory they come from today. Only Hilt-keyed view models are routed through the component. I leave this method non-final, unlike the attach and context methods, because subclasses legitimately adjust view model creation. The only subclass extends this base without, probably, defining either `componentManager` or a factory of its own, so it keeps compiling.

There is an ordering edge case. The Hilt factory probably needs the fragment's component, and that needs the activity. Asking for it before attach would fail inside Hilt's own precondition checks, much like `FragmentComponentManager` failing today when called too early. View models are normally requested after attach, so this matches ordinary use. The double-checked lock matters little on the main thread, but a view model factory or a background entry point lookup could touch `componentManager()` off it. `volatile` plus the lock keeps a single manager even then.

The comments need mending. The header should say the fragment now keeps one component and exposes it to views and view models. The comment on `generatedComponent()` that contrasts a fresh manager per call with "the cached, locked manager of the other bases here" becomes false and is replaced. The `inject()` comment stays true: both overloads still call it and the flag still limits injection to the first call. The `onAttach` precondition about a different activity is untouched. So are `initializeContextWrapper`, `getContext` and the inflater cloning.

A test should pin several behaviours. `generatedComponent()` must return the same instance across calls after attach. `componentManager()` must return the same manager each time. A second `onAttach` with the same activity must not inject again. A `@HiltViewModel` must be obtainable through `ViewModelProvider(fragment)`, while a plain view model without Hilt still comes from the fallback factory. It is also worth inflating an entry-point view with fragment bindings through the fragment's inflater, to confirm it now finds its parent component through the wrapper.

All of this stays in the one class. Three imports, the interface on the class declaration, two fields and three methods are the only structural changes. Callers see a new public method (`componentManager()`) and a changed one (the factory override), and `generatedComponent()` now returns one shared component rather than a fresh one per call.

@@ -1,10 +1,13 @@
 /*
  * Base for a Hilt-injected bottom sheet dialog fragment. It wraps the host context once and hands
  * that wrapper out through getContext and the layout inflater. On its first attach it injects the
- * fragment through BaseFragmentInjector, and the injected flag guards this.
+ * fragment through BaseFragmentInjector, and the injected flag guards this. The fragment keeps
+ * a single component manager for its lifetime and exposes it as a component holder, so views
+ * inflated inside it and Hilt view models asked for through it share one fragment component.
  */
 package app.maker.cloth;
 
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
 import android.app.Activity;
@@ -16,16 +19,22 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+
+import androidx.lifecycle.ViewModelProvider;
 
 import base.BaseBottomSheetDialogFragment;
 
-public abstract class HiltFragmentBase extends BaseBottomSheetDialogFragment {
+public abstract class HiltFragmentBase extends BaseBottomSheetDialogFragment
+        implements GeneratedComponentManagerHolder {
     public HiltFragmentBase() {
     }
 
     public boolean injected = false;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean disableGetContext;
+    private volatile FragmentComponentManager componentManager;
+    private final Object componentManagerLock = new Object();
 
     private void initializeContextWrapper() {
         // Built only when absent, so the wrapper and the flag stay those read at the first call.
@@ -40,6 +49,13 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated through the returned inflater see the fragment's wrapped context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    @Override
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt view models come from this fragment's component; all others fall back to the
+        // factory the fragment would use without Hilt.
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
@@ -84,9 +100,28 @@
     /**
      * The fragment component, built from the host activity's one.
      */
+    @Override
     public final Object generatedComponent() {
-        // A new FragmentComponentManager is made on each call, unlike the cached, locked manager
-        // of the other bases here; inject calls this only once per instance.
-        return new FragmentComponentManager(this).generatedComponent();
+        // Goes through the shared manager, so every caller gets the same fragment component.
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * The single component manager of this fragment, built on first use.
+     */
+    @Override
+    public final FragmentComponentManager componentManager() {
+        if (componentManager == null) {
+            synchronized (componentManagerLock) {
+                if (componentManager == null) {
+                    componentManager = createComponentManager();
+                }
+            }
+        }
+        return componentManager;
+    }
+
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 }
